The ad popup trusts whatever banner and logo dimensions the ad reports. If the banner's width or the logo's height is zero, the dialog crashes while its view is being created. A banner that is tall for the screen, which includes ordinary banners in landscape, is scaled to the full width however high that makes it, so the logo can land below the screen. Banners should keep their proportions but take up at most 60 percent of the screen height. An image reported without a positive width and height should be treated as absent. Banners that already fit should look unchanged.

The sizing arithmetic in onCreateView takes the dimensions that come with the ad and uses them without any check. For the banner it computes imageHeight * widthPixels / imageWidth, and for the logo media it computes imageWidth * the fixed height / imageHeight. Both are integer divisions, so a zero divisor throws ArithmeticException. Since this happens while the view is being created, one incomplete ad record is enough to bring down the whole popup.

The second problem is that only the banner's width is tied to the screen. Its height follows from the aspect ratio and has no upper limit. That height also positions logoImage, because the top margin in the ConstraintSet is the scaled height minus ad_popup_window_message_card_margin. A banner that grows too tall therefore pushes the logo down with it.

A concrete case shows how ordinary this is. Take a banner reported as 1200 by 600. On a screen 1080 wide and 2400 high, the present code gives a height of 600 * 1080 / 1200, which is 540, and that is fine. On the same screen in landscape, 2400 wide and 1080 high, it gives 600 * 2400 / 1200, which is 1200. That is more than the entire screen height, and with a margin of 24 the logo's top sits 1176 pixels below the banner's top.

I want a limit on the banner's height as a share of the screen height, and I set it at 60 percent. That leaves room for the logo, the texts and the action button, while a banner in a common landscape format on a portrait phone never reaches it. The value is a judgement about appearance, so it goes into a named constant where it is easy to adjust.

When the limit applies, I shrink the width along with the height instead of cropping. An ad image usually has text or a product near its edges, and cutting those off would be worse than leaving some space at the sides. For the landscape example the limit is 1080 * 60 / 100, which is 648, and the width becomes 1200 * 648 / 600, which is 1296. The logo's top then sits at 624, well inside the screen.

Passing a smaller size to Glide's override is not enough by itself. The override controls the size of the decoded image, while the view may still scale that image up to its own width, depending on how adImage is set up in the layout. For a shrunk banner I therefore also set the view's height to the computed value and its scaleType to FIT_CENTER. I do this only when the banner is narrower than the screen, so a banner that fits keeps the view settings it has today.

That width comparison is a reliable signal. The limit applies only when the full-width height is strictly above it, and scaling down to a lower height then always gives a width below the screen width, even after integer rounding. The banner code therefore needs no separate flag saying that the image was shrunk.

For a banner without a usable size, I considered loading it anyway and reading the dimensions once it arrives. The logo's position depends on the banner height at the moment the constraints are built, so that approach would need a load callback and a second layout pass, and the popup would visibly jump. The code already has a complete layout for an ad with no banner. Using that layout is simpler and gives a finished popup straight away, at the price of not showing that particular image.

This has to apply to every decision that depends on the banner. The choice between ad_popup_window_logo_h and ad_popup_window_logo tests bannerMedia for null, and the layout branch further down makes the same test on its own. If only the layout branch learned about unusable sizes, the popup would combine the layout for no banner with the drawable for a banner. I compute the banner size once, before the drawable is chosen, and both places test that result.

The logo media gets the same validity rule. A height of zero currently divides by zero, and a width of zero yields an image with no width. In both cases the existing branch that clears backgroundImage and sets it to GONE is the right outcome. For usable sizes the formula stays the same: the height is ad_popup_window_background_image_height and the width follows from the ratio. I do not add a limit here, because the height is already fixed.

A banner with a positive width and a height of zero does not crash today, but it is just as wrong. The scaled height is 0, so with a margin of 24 the logo's top margin becomes -24. The rule requires both dimensions to be positive, which covers this case and negative values too. It is cleaner than guarding only the two divisors.

Once the sizes come from helpers, the three shared variables imageUrlString, imageHeight and imageWidth have no purpose. They are reassigned in each branch, first with the reported values and then with the scaled ones, which makes it easy to read the wrong one. The two Glide chains differ only in their target view, so I move them into one helper that takes the URL, the size and the view. The DATA disk cache strategy and the calls to AdPopupWindowUtils stay as they are.

getPopupWindowAd keeps its signature and its result. AdPopupWindowClickListener reads url and id through it, and the link must still open for an ad whose banner is left out. For that reason I do not replace the ad object or blank out its media. The decision to skip an image stays local to building the view.

A test should pin down the size calculation at its boundaries. On a 1080 by 2400 screen a 1200 by 600 banner must still give 1080 by 540, and a 1080 by 1920 banner must give 810 by 1440 instead of 1080 by 1920. A banner whose full-width height is exactly the limit must keep the full width. Zero widths and heights should produce the same popup as an ad without that image. A tall banner is also worth checking by eye in landscape, since the space left for the texts and the button probably depends on the layout file as well.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad popup dialog from a PopupWindowAdObject stored in the arguments. onCreateView fills
- * the texts, picks the layout and logo by whether a banner is present, and loads the banner and
- * logo images sized to the screen. It then prepares the ViewModel, attaches the four click
+ * the texts, picks the layout and logo by whether a banner of usable size is present, and loads the
+ * banner and logo images. The banner spans the screen width unless that makes it too tall for the
+ * screen, and an image without a usable size is left out.
+ * onCreateView then prepares the ViewModel, attaches the four click
  * listeners and subscribes to login events. onDestroyView puts the activity's status bar icons
  * back to their light-background appearance.
  */
@@ -9,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +36,14 @@
 
 class AdPopupWindowDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Largest share of the screen height the banner may take, so that the logo, the texts and
+         * the action button keep some room below it.
+         */
+        const val MAX_BANNER_HEIGHT_PERCENT = 60
+    }
+
     val viewModel: AdPopupWindowViewModel by viewModels()
 
     /**
@@ -46,6 +58,49 @@
      */
     fun getPopupWindowAd(): PopupWindowAdObject {
         return BundleCompat.getParcelable(requireArguments(), "mPopupWindowAd", PopupWindowAdObject::class.java) ?: popupWindowAd
+    }
+
+    /**
+     * Returns the size at which to show a banner, or null if its reported size is unusable. The
+     * banner spans the screen width unless its height would then pass MAX_BANNER_HEIGHT_PERCENT of
+     * the screen height; in that case both sides shrink, so the aspect ratio is always kept.
+     */
+    private fun getBannerSize(reportedWidth: Int, reportedHeight: Int): Size? {
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            return null
+        }
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val fullWidthHeight = reportedHeight * screenWidth / reportedWidth
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_BANNER_HEIGHT_PERCENT / 100
+        if (fullWidthHeight <= maxHeight) {
+            return Size(screenWidth, fullWidthHeight)
+        }
+        return Size(reportedWidth * maxHeight / reportedHeight, maxHeight)
+    }
+
+    /**
+     * Returns the size at which to show the logo media, or null if its reported size is unusable.
+     * The height is fixed and the width is scaled to keep the aspect ratio.
+     */
+    private fun getLogoSize(reportedWidth: Int, reportedHeight: Int): Size? {
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            return null
+        }
+
+        val logoHeight = resources.getDimensionPixelSize(R.dimen.ad_popup_window_background_image_height)
+        return Size(reportedWidth * logoHeight / reportedHeight, logoHeight)
+    }
+
+    private fun loadAdImage(imageUrlString: String, imageSize: Size, imageView: ImageView) {
+        // With Glide's DATA strategy the original downloaded bytes are cached on disk, not the
+        // resized result.
+        AdPopupWindowUtils.loadImage(imageUrlString, AdPopupWindowUtils.applyDefaultOptions(
+            Glide.with(this)
+                .load(imageUrlString).diskCacheStrategy(DiskCacheStrategy.DATA)
+        )).apply(
+            RequestOptions().override(imageSize.width, imageSize.height)
+        ).into(imageView)
     }
 
     lateinit var mBinding: AdPopupWindowViewBinding
@@ -74,23 +129,18 @@
 
         mBinding.actionButton.text = buttonString
 
-        if (getPopupWindowAd().bannerMedia == null) {
+        val banner = getPopupWindowAd().bannerMedia
+        // Null when the ad has no banner and also when the banner's reported size is unusable.
+        val bannerSize = banner?.let { getBannerSize(it.width, it.height) }
+        if (bannerSize == null) {
             mBinding.logoImage.setImageResource(R.drawable.ad_popup_window_logo_h)
         } else {
             mBinding.logoImage.setImageResource(R.drawable.ad_popup_window_logo)
         }
 
-        // Shared by the banner and logo branches; each branch assigns them before reading them.
-        var imageUrlString: String
-        var imageHeight: Int
-        var imageWidth: Int
-
-        // With Glide's DATA strategy the original downloaded bytes are cached on disk, not the
-        // resized result.
-        val bodyImageSourceStrategy = DiskCacheStrategy.DATA
-        getPopupWindowAd().bannerMedia.also {
-            if (it == null) {
-                // No banner: stretch the image area and pin the close button above the footer
+        banner.also {
+            if (it == null || bannerSize == null) {
+                // No usable banner: stretch the image area and pin the close button above the footer
                 mBinding.adImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     width = ConstraintLayout.LayoutParams.MATCH_PARENT
                     height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -108,19 +158,15 @@
                     applyTo(mBinding.contentLayout)
                 }
             } else {
-                imageUrlString = it.url
-                imageHeight = it.height
-                imageWidth = it.width
-
-                // Scale the banner to the screen width, keeping its aspect ratio
-                imageHeight = imageHeight * resources.displayMetrics.widthPixels / imageWidth
-                imageWidth = resources.displayMetrics.widthPixels
-                AdPopupWindowUtils.loadImage(imageUrlString, AdPopupWindowUtils.applyDefaultOptions(
-                    Glide.with(this)
-                        .load(imageUrlString).diskCacheStrategy(bodyImageSourceStrategy)
-                )).apply(
-                    RequestOptions().override(imageWidth, imageHeight)
-                ).into(mBinding.adImage)
+                // Only a banner that was shrunk to the height limit is narrower than the screen.
+                // Fixing the view's height stops the view from scaling it back up.
+                if (bannerSize.width < resources.displayMetrics.widthPixels) {
+                    mBinding.adImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        height = bannerSize.height
+                    }
+                    mBinding.adImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+                loadAdImage(it.url, bannerSize, mBinding.adImage)
 
                 // Place the logo relative to the bottom of the scaled banner
                 ConstraintSet().apply {
@@ -129,34 +175,23 @@
                     // The margin is subtracted from the scaled height so the logo overlaps the
                     // banner's bottom edge. With a height of 540 and a margin of 24, the logo's
                     // top sits 516 pixels below the banner's top.
-                    connect(mBinding.logoImage.id, ConstraintSet.TOP, mBinding.adImage.id, ConstraintSet.TOP, (imageHeight - resources.getDimensionPixelSize(R.dimen.ad_popup_window_message_card_margin)))
+                    connect(mBinding.logoImage.id, ConstraintSet.TOP, mBinding.adImage.id, ConstraintSet.TOP, (bannerSize.height - resources.getDimensionPixelSize(R.dimen.ad_popup_window_message_card_margin)))
                     applyTo(mBinding.bodyLayout)
                 }
             }
         }
 
-        getPopupWindowAd().logoMedia.also {
-            if (it == null) {
+        val logo = getPopupWindowAd().logoMedia
+        val logoSize = logo?.let { getLogoSize(it.width, it.height) }
+        logo.also {
+            if (it == null || logoSize == null) {
                 // Clearing the drawable as well as hiding the view stops the view from showing an
                 // old image.
                 mBinding.backgroundImage.setImageDrawable(null)
                 mBinding.backgroundImage.visibility = View.GONE
             } else {
-                imageUrlString = it.url
-                imageHeight = it.height
-                imageWidth = it.width
-
-                // Fixed height, width scaled to keep the aspect ratio
-                imageWidth = imageWidth * resources.getDimensionPixelSize(R.dimen.ad_popup_window_background_image_height) / imageHeight
-                imageHeight = resources.getDimensionPixelSize(R.dimen.ad_popup_window_background_image_height)
                 mBinding.backgroundImage.visibility = View.VISIBLE
-
-                AdPopupWindowUtils.loadImage(imageUrlString, AdPopupWindowUtils.applyDefaultOptions(
-                    Glide.with(this)
-                        .load(imageUrlString).diskCacheStrategy(bodyImageSourceStrategy)
-                )).apply(
-                    RequestOptions().override(imageWidth, imageHeight)
-                ).into(mBinding.backgroundImage)
+                loadAdImage(it.url, logoSize, mBinding.backgroundImage)
             }
         }
 
